When a page of conversation history is loaded, each displayed message decides its time gap against the next message in the raw list, even if that neighbour is a type that never gets displayed. A hidden message between two visible ones can therefore mask a long pause in the chat. Make the gap reflect only messages the user will see. The oldest displayed message in a page should be treated as having nothing after it, even when hidden ones follow it. Which messages are returned, and their order, must not change.

The success callback in getMessages walks the raw list from the SDK, builds a ChatMessage for each entry, and keeps only those whose type passes the display condition: 1000 and above, -1, 800, 801 or 8888. For a kept message it also settles the time gap by calling checkTimeGap. The message it passes there is timMessages.get(index + 1), and index counts every raw entry because it is incremented at the top of the loop, before any filtering.

That is the cause of the problem. The filter and the gap check work on two different sequences. The filter decides what ends up in messages, while the gap check looks at timMessages, which still holds entries that are about to be dropped. So a kept message can be measured against a neighbour that never reaches the caller. checkTimeGap presumably decides whether a time label stands above the message, in which case the label depends on something the user has no way to see.

Take a page [A, B, C] where A is from 10:00 with type 1000, B is from 09:58 with type 500, and C is from 08:00 with type 1000. Today A is at index 0, the last index is 2, so A is checked against B and the gap is two minutes. B fails the display condition and disappears. C is at index 2 and gets null. The caller receives [A, C], two messages two hours apart, with A's gap computed as two minutes. With the new behaviour A is checked against C, the gap is two hours, and C still gets null.

A second input shows the other end of the list. Take [A, B] with A kept and B dropped. Today index 0 is not equal to size minus one, so A is compared with B. In the result, though, A is the only and therefore the last message. The present code already has a rule for a last message, which is to pass null, but it applies the rule only to the last raw entry. I want it to apply to the last displayed one, so A gets null here. A caller can notice this, since the final message of a page may now be marked differently, and the task says so openly.

The direct fix is to run the gap check after filtering, on the list that is handed to the caller. Once the loop has finished, messages contains exactly the displayed entries in raw order, so the next displayed message is simply the following element. I move the check into a small private method that takes this list, and the index counter in the loop has no purpose any more and goes away.

I consider keeping the check inside the loop and scanning forward for the next raw entry that will be kept. That needs the type of later entries, which means building and parsing them ahead of time and then again on their own turn, and the display condition would have to be written twice. Another way is to remember the previous kept message and finish it when the next one turns up, with a final call after the loop. That works, but it spreads one rule over two places in an already long callback. A pass over the finished list states the rule once.

checkTimeGap is called with a TIMMessage today, and the explicit cast on null suggests there is another overload. I stay with the TIMMessage form so the comparison itself does not change, and take the raw message of the following element through getMessage. Since each ChatMessage is created from its timMessage by the factory, getMessage most likely returns that same object; this is the one assumption worth confirming for the displayed types. The cast on null stays, for the same reason it is there now.

The edge cases are modest. If every entry in the page is dropped, messages is empty, the pass does nothing, and the caller still gets success with an empty list. With one displayed message, it gets null. When nothing is dropped, the two sequences are identical, so every message is compared with the same neighbour as before. The check now happens after all messages are built, but still before dataCallback.onSuccess, so the caller never receives messages whose gap is not settled.

I leave page boundaries alone. The last displayed message of a page is compared with null even though an older page may exist, which is the convention the current else branch already follows for the last raw entry. Joining pages would need knowledge of what the caller has loaded already, and that is a separate question.

A test should feed the callback a raw list with a dropped entry between two kept ones, and pin down that the first kept message is checked against the second kept one rather than the dropped one. A further case with dropped entries at the end should assert that the last kept message gets null. A list without dropped entries should show the same neighbours as today, and an all-dropped list should still yield an empty success. In each case the returned messages and their order should be asserted too.

@@ -457,6 +457,9 @@
 
     /**
      * 获取会话消息
+     *
+     * Only types meant for display are returned, in the SDK's order. The time gap of each returned
+     * message is measured against the next returned message, never against a dropped one.
      */
     public void getMessages(@Nullable TIMMessage lastMessage, final DataCallback<List<ChatMessage>> dataCallback){
         // lastMessage is passed to the SDK as the paging anchor; the result is converted in the
@@ -478,11 +481,7 @@
                 }
 
                 List<ChatMessage> messages = new ArrayList<>();
-                // index counts every raw message, including dropped ones, so index + 1 always
-                // points at the next message in the SDK's list.
-                int index = -1; // 过滤掉的消息 不会加到 messages
                 for (TIMMessage timMessage:timMessages){
-                    index++;
                     ChatMessage message = ChatMessageFactory.createMessage(timMessage,0L); //消息解析核心处理之一
                     //发送消息的人的头像和名称
                     OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
@@ -508,24 +507,39 @@
                     Log.i(TAG, "summary = "+message.getTypeName()+" getCustomStr = "+message.getCustomStr());
                     // 只保留需要显示的消息类型
                     if (type>=1000 || type ==-1 || type ==800 ||  type ==801 || type ==8888){
-                        //时间设置
-                        if (index != timMessages.size()-1) {
-                            // The time gap is checked against the next raw message: for [A, B, C]
-                            // with B dropped, A still compares with B, and C, being last, compares
-                            // with null.
-                            TIMMessage timMessageNext = timMessages.get(index + 1);
-                            message.checkTimeGap(timMessageNext);
-                        } else { //最后一条消息 没有和后一条对比
-                            message.checkTimeGap((TIMMessage) null);
-                        }
+                        // 过滤掉的消息 不会加到 messages
+                        // The time gap is not set here, because the next displayed message is not
+                        // known until the whole page has been filtered.
                         messages.add(message);
                     }
                 }
 
+                //时间设置
+                checkTimeGaps(messages);
+
                 // The list may be empty if every message in the page was filtered out.
                 dataCallback.onSuccess(messages);
             }
         });
+    }
+
+    /**
+     * 时间设置：每条消息只和下一条需要显示的消息对比
+     *
+     * The list must already be filtered: the user never sees a dropped message, so a gap measured
+     * against one says nothing about the gap on screen. For raw messages [A, B, C] with B dropped,
+     * A is compared with C, and C, being last, is compared with null.
+     */
+    private void checkTimeGaps(List<ChatMessage> messages) {
+        for (int i = 0; i < messages.size(); i++) {
+            ChatMessage message = messages.get(i);
+            if (i != messages.size()-1) {
+                TIMMessage timMessageNext = messages.get(i + 1).getMessage();
+                message.checkTimeGap(timMessageNext);
+            } else { //最后一条消息 没有和后一条对比
+                message.checkTimeGap((TIMMessage) null);
+            }
+        }
     }
 
     public void markAsRead(){
